The detail dialog for a January holiday fills its three rows by copying the same three steps (title color, title text, description text) once per row. It also keeps seven dialog text views as fragment fields that only matter while the dialog is being built. Adding a fourth row, or changing how a row is styled, means editing several near-identical lines and risks a mismatched ID or value. The row-filling logic should live in one place. The dialog must look exactly as it does today, including the empty second and third rows, and the fragment's public behaviour must stay the same.

Today `ActualizarFecha` builds a `Dialog`, inflates `detalle_fecha_seleccionada` and looks up seven text views, storing each in a fragment field: `fecha`, `titulo1`, `descripcion1`, `titulo2`, `descripcion2`, `titulo3`, `descripcion3`. It then sets the date text. After that it repeats one triple three times: set the title's text color, set the title text, set the description text. Each triple differs only in which view pair and which `colorFechaN` / `TituloFechaN` / `DescripcionFechaN` values it uses.

The duplication is the awkward part. Every row is written out twice, once in the lookup block and once in the set block. The lookups sit far from their use, so pairing `texto_titulo2` with `colorFecha2` depends on reading two separate blocks in parallel. The view fields also outlive their purpose. They are reassigned every time the dialog opens, are read only inside the same method, and still point at the views of the last dialog afterwards. Nothing else in the fragment reads them.

My plan is a small private helper, `mostrarFila`. It takes the dialog, the title and description view IDs, and the three row values. It looks up both views locally and applies the color, title and description in the same order as today. `ActualizarFecha` then keeps the date lookup and `fecha.setText(DiaDelMes)` and calls the helper three times, once per row. The view declaration shrinks to `fecha` alone, because the six row views become locals inside the helper.

I considered a different change: let `ActualizarFecha` take the row values as parameters and drop the `colorFechaN` / `TituloFechaN` / `DescripcionFechaN` fields altogether. That would change the signature of a public method that other code may call with only a `View`. It would also touch the listener's handoff through fields, which the class comment documents on purpose. Folding the repeated row handling into one helper removes the real duplication and leaves that contract alone. I also considered a loop over arrays of IDs and values. For three rows, parallel arrays of ints and strings are harder to read than three explicit calls, and they put back the pairing problem the helper is meant to remove.

Behaviour has to stay identical, including the odd cases. Rows 2 and 3 are never assigned by the listener, so today `titulo2.setTextColor(0)` makes the title transparent and `setText(null)` leaves it empty. With the helper, those same values (0 and null) are passed straight through to the same calls, so the rows still render blank. The order changes slightly. Today all lookups happen before any setter runs, and now each row is looked up just before it is filled. `findViewById` on a dialog whose content is already set has no side effects, so this changes nothing. `setContentView` still follows `requestWindowFeature`, and the transparent background and `show()` still come last.

Two examples. Tapping the day 1 cell sets `colorFecha1` to `colorFestivo`, `TituloFecha1` to `titulo_enero_1_1` and `DescripcionFecha1` to `descirpcion_enero_1_1`. Under the present lines `titulo1` gets that color and title and `descripcion1` gets that description. Under the new lines the first helper call looks up `texto_titulo1` and `texto_descripcion1` and applies exactly those three values. For row 2, the present lines give `texto_titulo2` color 0 and null text. The second helper call passes 0, null and null and gets the same result.

Nothing outside this class needs to change. The fragment is shown by the activity through its class and checked with `instanceof` in a test, and neither depends on the private view fields. `ActualizarFecha(View v)`, `onCreateView` and `onResume` keep their signatures and effects. Removing the view fields from the declaration line is safe because they are private and only `ActualizarFecha` used them. The comment above the row value fields stays accurate, since those fields and their unassigned state are unchanged.

A test should open the dialog by clicking the day 1 cell. It should check that the date header reads "January 1, 2022 / 1 de janeiro de 2022" and that the first title has the `colorFestivo` color and the January 1 strings. It should also check that the second and third title and description views are empty with a transparent title color. That pins down both the filled row and the blank rows the helper must keep producing.

@@ -24,7 +24,7 @@
 
     private TextView fecha1;
 
-    private TextView fecha, titulo1, descripcion1, titulo2, descripcion2, titulo3, descripcion3;
+    private TextView fecha;
 
     private String DiaDelMes;
 
@@ -90,29 +90,17 @@
         // set.
         MyBox.setContentView(R.layout.detalle_fecha_seleccionada);
 
-        //Seach for Texts in the box
+        //Seach for the date text in the box and set it
         fecha= MyBox.findViewById(R.id.texto_fecha);
-        titulo1 = MyBox.findViewById(R.id.texto_titulo1);
-        descripcion1 = MyBox.findViewById(R.id.texto_descripcion1);
-        titulo2 = MyBox.findViewById(R.id.texto_titulo2);
-        descripcion2 = MyBox.findViewById(R.id.texto_descripcion2);
-        titulo3 = MyBox.findViewById(R.id.texto_titulo3);
-        descripcion3 = MyBox.findViewById(R.id.texto_descripcion3);
-
-        //Set the Texts
         fecha.setText(DiaDelMes);
 
-        titulo1.setTextColor(colorFecha1);
-        titulo1.setText(TituloFecha1);
-        descripcion1.setText(DescripcionFecha1);
-
-        titulo2.setTextColor(colorFecha2);
-        titulo2.setText(TituloFecha2);
-        descripcion2.setText(DescripcionFecha2);
-
-        titulo3.setTextColor(colorFecha3);
-        titulo3.setText(TituloFecha3);
-        descripcion3.setText(DescripcionFecha3);
+        //Fill the three holiday rows of the box
+        mostrarFila(MyBox, R.id.texto_titulo1, R.id.texto_descripcion1,
+                colorFecha1, TituloFecha1, DescripcionFecha1);
+        mostrarFila(MyBox, R.id.texto_titulo2, R.id.texto_descripcion2,
+                colorFecha2, TituloFecha2, DescripcionFecha2);
+        mostrarFila(MyBox, R.id.texto_titulo3, R.id.texto_descripcion3,
+                colorFecha3, TituloFecha3, DescripcionFecha3);
 
 
 
@@ -130,5 +118,17 @@
         getActivity().setTitle(R.string.mes_enero);
     }
 
+    // Fills one holiday row of the box: title color, title and description.
+    private void mostrarFila(Dialog caja, int idTitulo, int idDescripcion,
+                             int color, String textoTitulo, String textoDescripcion) {
+
+        TextView titulo = caja.findViewById(idTitulo);
+        TextView descripcion = caja.findViewById(idDescripcion);
+
+        titulo.setTextColor(color);
+        titulo.setText(textoTitulo);
+        descripcion.setText(textoDescripcion);
+    }
+
 
 }
